On the screen that follows sign-in, the user can create a group, join one by QR code, or press back to return to Google sign-in. Each of these starts another setup screen even when the user has already picked one. A quick double tap, a press on both buttons, or back right after a tap can therefore open two setup screens on top of each other.

Only the first action should count. Anything that arrives while the screen is closing should be ignored, and both buttons should turn disabled once a way out is taken. A single tap or back press must lead where it does today, with the same account.

This screen has three ways out. The create button calls gotoCreateGroup, the join button calls gotoNextScreen, and the back key runs onBackPressed. Each starts its own next screen and then calls finish(). None of them asks whether one of the others has already run, and that missing question is the whole problem.

The pattern looks safe because finish() follows the start immediately. But finish() only marks the activity as finishing and asks the system to take it down. The window stays up until the next screen is ready, and the main thread keeps handling input in the meantime. Button clicks are also posted to the message queue rather than run inside the touch event, so a second click can already be waiting when the first one is handled.

Take the account "user1" and a user who presses both buttons almost together, create first. Under the present lines the first click calls gotoCreateGroup(this, true, "user1", null) and finish(). The second click then calls gotoQrCodeScanActivity(this, true, "user1") and finish() again. The second finish() does no harm, but the second start does: the QR scan screen probably lands on top of the create screen, and going back from it shows a screen the user did not expect.

A second example is a tap on join followed at once by the back key. Today that calls gotoQrCodeScanActivity with "user1" and then gotoGoogleSignIn(this, true, false). The user has just chosen to join a group and may be dropped at sign-in instead, with the scanner somewhere below. A plain double tap on create is the mildest case, since it asks for the same screen twice.

With the new lines, all three ways out pass through one method, leaveFor, which takes a value of a small private enum: CREATE_GROUP, JOIN_GROUP or GOOGLE_SIGN_IN. In the first example the create click finds isFinishing() false, starts the create screen with "user1", disables both buttons and finishes. If the join click still arrives, isFinishing() is true, so the method logs that it ignores JOIN_GROUP and returns. Exactly one screen is started. In the second example the back key is dropped in the same way and the scanner is the only screen opened.

I consider a boolean field that records that a choice was made, but the activity already carries that fact. isFinishing() becomes true as soon as finish() is called, and everything here runs on the main thread, so there is no gap in which two clicks could both see false. A separate flag would need to be kept in step with finish(), and it would miss the case where something else finishes the activity. With isFinishing() a tap in that situation is ignored as well, which is what I want from a screen that is going away.

Disabling the buttons alone is the other obvious route, and it is not enough. The back key does not go through a button, so onBackPressed would still start the sign-in screen after a tap. A click already posted before the button is disabled could also get through on some platform versions. I still disable both buttons, because the user should see that the choice is taken, but the check in leaveFor is what guarantees the result.

I could also put the same isFinishing() check at the top of each of the three methods. That is shorter, but it leaves the rule copied three times, and a fourth way out could easily be written without it. The start-then-finish sequence is already copied three times, so gathering it in one place removes that repetition along with the fault. The enum keeps the click handlers down to naming where they lead, and startScreen is then the only place that knows which setup call belongs to which exit.

The order inside leaveFor matters a little. I start the next screen first, then disable the buttons, then finish. If starting the screen throws, the exception leaves the method before the buttons are disabled or finish() is called. That matches the present behaviour, where an exception from the start also prevents finish() from running.

The arguments must not drift while the calls move. Create still passes this, true, mGoogleAccount and null. Join still passes this, true and mGoogleAccount. Sign-in still passes this, true and false. If the account is null, a null still travels on to the create or join screen exactly as it does now. This work decides how often a screen is started, not what it is given.

Nothing re-enables the buttons, and nothing needs to. The only place that disables them goes straight on to finish(), and a finished activity does not come back. If the user reaches this screen again it is a new instance with fresh views. The setup base activity opens it with an ordinary Intent for the class, and that way in is unaffected because the public face of the class stays as it is.

In onCreate the two anonymous listeners differ only in the method they call, so a small helper that takes a button id and an exit replaces both. It keeps the cast to Button and the direct use of the lookup result, so a layout lacking either button fails at the same point in setup as before. disableChoices relies on the same two ids, and by the time it runs both have been found once.

Two comments need care. The class description says that each choice and the back key start another screen, which is no longer the whole truth once later ones are ignored, so it has to say that only the first counts. It also says the account goes to whichever screen comes next, while the sign-in call receives no account, so I word that sentence to name the create and join screens. The remark in onBackPressed about the default back handling stays true: an ignored back press does not reach it either, which is right for a screen already closing.

A test should launch the activity with key_google_account set to "user1", click create and then join without letting the activity be destroyed, and check that only the create screen is started. The same check belongs on join followed by onBackPressed, on back followed by a click, and on two clicks of one button. Single actions deserve a test each, so that every exit is tied to its own screen, and after any of them both buttons should report that they are disabled and the activity that it is finishing.

@@ -2,7 +2,9 @@
  * Shown after sign-in: it displays the signed-in account name passed in the intent and offers two
  * choices, create a group or join one through QR code scanning. Each choice, and the back key,
  * starts another setup screen and finishes this one, so the user never returns here through the
- * back stack. The account string read in onCreate is forwarded to whichever screen is chosen next.
+ * back stack. Only the first of these exits counts; whatever arrives while the screen is already
+ * closing is ignored. The account string read in onCreate is forwarded to the create and join
+ * screens.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.activities;
 
@@ -30,6 +32,16 @@
             AnytimeTalkGroupCreateJoinActivity.class;
     private String mGoogleAccount;
 
+    /** The ways out of this screen. All of them go through {@link #leaveFor(Exit)}. */
+    private enum Exit {
+        /** The user chose to create a new group. */
+        CREATE_GROUP,
+        /** The user chose to join a group by scanning its QR code. */
+        JOIN_GROUP,
+        /** The user pressed back, which leads to the Google sign-in screen. */
+        GOOGLE_SIGN_IN
+    }
+
     @TargetApi(21)
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,24 +56,24 @@
         setupHelloText();
         setupAccountNameText();
 
-        Button createGroup = (Button) findViewById(R.id.create_group);
-        createGroup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                gotoCreateGroup();
-            }
-        });
-        Button joinGroup = (Button) findViewById(R.id.join_group);
-        joinGroup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                gotoNextScreen();
-            }
-        });
+        setExitOnClick(R.id.create_group, Exit.CREATE_GROUP);
+        setExitOnClick(R.id.join_group, Exit.JOIN_GROUP);
 
         // For savedInstanceState == null,
         // check whether the group or Google account information still exists.
         if (savedInstanceState == null) {
             checkGoogleAccountError();
         }
+    }
+
+    /** Makes a tap on the given button leave this screen through the given exit. */
+    private void setExitOnClick(final int buttonId, final Exit exit) {
+        Button choice = (Button) findViewById(buttonId);
+        choice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                leaveFor(exit);
+            }
+        });
     }
 
     private void setupHelloText() {
@@ -89,16 +101,43 @@
         txtView.setText(!TextUtils.isEmpty(mGoogleAccount) ? mGoogleAccount : "-");
     }
 
-    private void gotoCreateGroup() {
-        gotoCreateGroup(this, true, mGoogleAccount, null);
+    /**
+     * Starts the screen behind the given exit and finishes this one. Only the first call has an
+     * effect; later ones are ignored.
+     */
+    private void leaveFor(final Exit exit) {
+        // finish() does not take the window away at once, so another tap or the back key can still
+        // be delivered after an exit has been taken.
+        if (isFinishing()) {
+            HostAppLog.d(LOG_TAG, "leaveFor ignored, already finishing:" + exit);
+            return;
+        }
+        startScreen(exit);
+        disableChoices();
         // Finishing right after starting the next screen means this screen is not kept underneath
         // it.
         finish();
     }
 
-    private void gotoNextScreen() {
-        gotoQrCodeScanActivity(this, true, mGoogleAccount);
-        finish();
+    private void startScreen(final Exit exit) {
+        switch (exit) {
+            case CREATE_GROUP:
+                gotoCreateGroup(this, true, mGoogleAccount, null);
+                break;
+            case JOIN_GROUP:
+                gotoQrCodeScanActivity(this, true, mGoogleAccount);
+                break;
+            case GOOGLE_SIGN_IN:
+                gotoGoogleSignIn(this, true, false);
+                break;
+        }
+    }
+
+    private void disableChoices() {
+        // Shows that the choice is taken. The buttons are never enabled again, because this
+        // screen is finished right afterwards.
+        findViewById(R.id.create_group).setEnabled(false);
+        findViewById(R.id.join_group).setEnabled(false);
     }
 
     private void checkGoogleAccountError() {
@@ -110,11 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Move back to Google sign in screen.
-        gotoGoogleSignIn(this, true, false);
-        // Back does not pop the stack; it starts the sign-in screen explicitly and finishes this
-        // one, so the default back handling never runs.
-        finish();
+        // Move back to Google sign in screen, unless another exit has been taken already.
+        // Back does not pop the stack; the sign-in screen is started explicitly and this one is
+        // finished, so the default back handling never runs.
+        leaveFor(Exit.GOOGLE_SIGN_IN);
     }
 
     @Override
